When a drag on CpScrollTopView ends with the top view only partly collapsed, the view stays there, cut off at an arbitrary height. Callers should be able to ask, through a new `snapTop` parameter, that the top view then settles fully open or fully collapsed, whichever is nearer. This should work wherever the drag began. It must be off by default, so existing screens behave as they do now.

The outer Column scrolls through `verticalScroll(scrollState)`, and the value of `scrollState` is the number of pixels of the header that are hidden. That modifier accepts any position in its range as a resting place, and `CpScrollTopView` has no parameter that asks for anything else. With a 300 px header, a gesture that ends with a value of 100 leaves the top third cut off, and one that ends at 200 leaves only a 100 px strip. For a header that is meant to be either open or collapsed, both look unfinished.

The settling has to happen once a gesture and its fling are over, which is what `onPostFling` signals. The obvious home for it is the existing `connection`, but that one is attached after `verticalScroll` in the modifier chain, so it only hears from scrollable children inside the Column. A drag that starts on the header itself is handled by `verticalScroll` directly and is reported only to connections further out. I therefore use a second connection, `snapConnection`, placed before `verticalScroll`. It receives the end of both kinds of gesture, and by then `verticalScroll` has already had its chance to use any leftover velocity, so a remaining fling does not compete with the settling animation. Watching `scrollState.isScrollInProgress` instead would be riskier, because `connection` probably moves the header in many short scrolls, and the flag could drop between two of them in mid-drag.

With `snapTop` on and a 300 px header, a resting value of 100 animates to 0, because 200 is less than 300. A value of 200 animates to 300, and so does exactly 150, so the midpoint counts as collapsed. Values of 0 and 300 are already settled and start no animation. Before the header is measured its height is probably 0, and then the condition cannot hold either. If the user starts a new drag while the header is settling, the new scroll on `scrollState` cancels the animation, so the finger wins. `onPostFling` returns `Velocity.Zero` in every case, so the velocity offered to the surrounding refresh container is not reduced.

The parameter defaults to false, and in that case the new connection consumes nothing and moves nothing. I place it between `top` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, including those that pass `top` by position. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it still has to be checked. The KDoc gets a line for the parameter, and `Velocity` needs an import.

A UI test should release a slow drag on either side of the midpoint and check that the header ends fully open or fully collapsed. It should do this once with the drag starting on the header and once with it starting in a scrollable list in `content`, since the two take different routes. A last case should leave `snapTop` out and check that a partly collapsed header stays where it was released.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,7 @@
  * @param onRefresh 刷新
  * @param modifier modifier
  * @param top 顶部视图内容 可收起和展开
+ * @param snapTop 手势结束时，未完全收起的顶部视图是否自动收起或展开到较近的一侧，默认不处理
  * @param content content
  */
 @Composable
@@ -45,6 +47,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     top: @Composable ColumnScope.() -> Unit,
+    snapTop: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shared by verticalScroll and the connection; its value is how many pixels of the header are
@@ -93,9 +96,29 @@
                         }
                     }
                 }
+            // Settles a partly collapsed header once a gesture and its fling are over. It sits
+            // outside verticalScroll, so it also hears of drags that start on the header itself.
+            val snapConnection =
+                object : NestedScrollConnection {
+                    override suspend fun onPostFling(
+                        consumed: Velocity,
+                        available: Velocity
+                    ): Velocity {
+                        val hidden = scrollState.value
+                        val topHeight = mTopHeight.intValue
+                        if (snapTop && hidden > 0 && hidden < topHeight) {
+                            // From the midpoint on, the header collapses; before it, it reopens.
+                            scrollState.animateScrollTo(
+                                if (hidden * 2 < topHeight) 0 else topHeight
+                            )
+                        }
+                        return Velocity.Zero
+                    }
+                }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(snapConnection)
                     .verticalScroll(scrollState)
                     .nestedScroll(connection)
             ) {
